In the horizontal content card's tertiary row, only the icon reacts to a tap. The second text next to it reads as the icon's label, yet it carries no click action, so a user who taps the words instead of the icon can get no response. Callers should be able to opt in to having the icon and that text act as one tap area that triggers the existing icon callback. Cards that do not opt in must look and behave exactly as now, and an icon without a text must stay tappable on its own.

After a leading gap, the icon block draws three things one after another: an icon of 16dp, a gap of `spacing10`, and a `TextView` showing `tertiaryText2`. The only click handling sits in the modifier that is copied into the icon model, where `clickable` invokes `onTertiaryIconClicked`. The `TextView` receives a text, a style and a colour, and nothing that would react to a tap. The text only ever appears together with the icon, so a user is likely to read the two as one control, but the code treats just one of them as a control.

A concrete case shows the gap. With a `tertiaryIcon` set, `tertiaryText2` equal to "12 replies" and a callback that opens a thread, a tap on the icon opens the thread. Compose may widen the touch area of a small clickable somewhat beyond its 16dp bounds, so a tap just beside the icon may work as well. A tap near the end of a longer text reaches no click handler in this row. Depending on what surrounds the card, it is either lost or handled by some outer clickable, which is probably not what the user meant.

I want this to be an option and not a new default. Some callers may rely on the text being passive, for instance because the whole card has its own click action and the text is expected to fall through to it. I therefore add a trailing Boolean parameter, `tertiaryText2SharesIconTap`, with the default `false`. Existing calls still compile, whether they use named or positional arguments, and they take the branch that keeps the click action on the icon alone.

The obvious alternative is a separate callback for the text. That would let a caller give the two parts different actions, but it solves another problem. For the case at hand the caller would pass the same lambda twice, there would still be a dead gap of `spacing10` between two clickables, and a screen reader would meet two controls that do the same thing. Putting one `clickable` on a `Row` around both parts covers the gap too. Since `clickable` merges the semantics of its descendants, the icon and the text also become a single node for accessibility services.

I do not want to wrap the two parts in an inner `Row` for everybody, even though that would be shorter. The outer `Row` uses `Arrangement.SpaceEvenly`, which shares spare width around its direct children. Today the icon, the gap and the text are three such children. Inside a nested row they count as one, so if a parent forces the outer row to be wider than its content, the distance between icon and text changes. That is acceptable, and arguably better, for a caller who asks for one control, but it would be a silent layout change for everyone else. The comment on the arrangement should mention this difference.

Having two layouts must not mean having two copies of the icon and text code. I move the icon, the gap and the text into a private composable, `TertiaryIconWithText`, which emits the three elements into whichever row calls it. Declaring it on `RowScope` documents that it expects to be laid out by a row, and it needs one extra import. Its `iconModifier` parameter is applied after the 16dp size, so the default branch passes the `clickable` and produces the same chain of size followed by click as before. The shared branch passes nothing, because the click belongs to the row around it.

The shared area only makes sense when there is a text to share with. `tertiaryText2` is nullable, and today a null value is handed straight to `TextView`. If the flag alone decided, an icon without a text would get a tap area that extends over the empty gap to its right. So the condition also requires the text to be neither null nor empty. With the flag set and `tertiaryText2` null, the icon keeps its own `clickable` and the three direct children stay as they are now. With the flag set and "12 replies", a tap on the icon, the gap or any of the words invokes `onTertiaryIconClicked` once.

A null callback deserves a word as well. The present icon is clickable even then, and `onTertiaryIconClicked?.invoke()` simply does nothing. I keep the same expression in the shared row, so opting in changes where the tap lands and not what a missing callback means. Disabling the click for a null callback might be worthwhile, but it would have to be decided for the default branch too, and it is a separate question. The tint, the text style and the text colour come from the same tokens in both branches.

A Compose UI test should pin down the opt-in case first: with the flag on and a text set, a click on the text node calls the callback exactly once, and a click on the icon does the same. With the flag left out, the text node should have no click action. Asserting that is safer than clicking a short text and expecting silence, because the widened touch area of the icon could reach it. A third case should set the flag with a null text and check that the icon is still clickable.

Two comments need care beyond the code itself. The description at the top calls the icon tappable and the text merely a follower, so it should say that both can share a tap area on request. The function's own documentation should explain the new parameter, including that it has no effect without a second text, since a caller would otherwise have to read the condition to find out. The remark that `tertiaryText2` never appears without `tertiaryIcon` remains true and stays in the icon block, ahead of the condition.

@@ -1,14 +1,15 @@
 /*
  * Draws the tertiary line of a horizontal content card as one row: an optional stacked avatar
- * group, an optional text beside it, and an optional tappable icon followed by a second text. Each
- * part appears only when its input is present, and spacing, type and colour all come from
- * DesignTokens.
+ * group, an optional text beside it, and an optional tappable icon followed by a second text. On
+ * request the icon and the second text share one tap area. Each part appears only when its input is
+ * present, and spacing, type and colour all come from DesignTokens.
  */
 package com.lannotix.phoenix.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +28,12 @@
 import com.lannotix.phoenix.models.color
 import com.lannotix.phoenix.textStyle
 
-/** Row of the tertiary avatars, icon and texts of the horizontal content card. */
+/**
+ * Row of the tertiary avatars, icon and texts of the horizontal content card.
+ *
+ * With [tertiaryText2SharesIconTap] set, a tap on [tertiaryText2] or on the gap before it invokes
+ * [onTertiaryIconClicked] just like a tap on the icon. It has no effect without a second text.
+ */
 @Composable
 internal fun ContentCardHorizontalContent(
     tertiaryAvatar: List<AvatarView.Model>?,
@@ -36,10 +42,12 @@
     onTertiaryAvatarClicked: (() -> Unit)?,
     avatarStackSize: Int?,
     onTertiaryIconClicked: (() -> Unit)?,
-    tertiaryText2: String?
+    tertiaryText2: String?,
+    tertiaryText2SharesIconTap: Boolean = false
 ) {
     // SpaceEvenly shares any spare width equally around the children, and CenterVertically lines
-    // the avatars, icon and texts up on one axis.
+    // the avatars, icon and texts up on one axis. An icon and text that share a tap area count as
+    // one child here.
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -71,25 +79,51 @@
 
         tertiaryIcon?.let { tertiaryIcon ->
             Spacer(modifier = Modifier.width(DesignTokens.ref.space.spacing10.px.dp))
-            // The icon is set to 16dp, made clickable and tinted with the card's icon colour
-            // through copy on the passed model.
-            IconView(
-                model = tertiaryIcon.copy(
+            // tertiaryText2 belongs to the icon block, so without tertiaryIcon it never appears.
+            // Without a text there is nothing to share, so the icon then keeps its own tap area.
+            if(tertiaryText2SharesIconTap && !tertiaryText2.isNullOrEmpty()) {
+                Row(
                     modifier = Modifier
-                        .size(16.dp)
                         .clickable { onTertiaryIconClicked?.invoke() },
-                    colorFilter = ColorFilter.tint(DesignTokens.comp.content_card.icon.colour.color()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TertiaryIconWithText(icon = tertiaryIcon, text = tertiaryText2)
+                }
+            } else {
+                TertiaryIconWithText(
+                    icon = tertiaryIcon,
+                    text = tertiaryText2,
+                    iconModifier = Modifier
+                        .clickable { onTertiaryIconClicked?.invoke() }
                 )
-            )
-
-            Spacer(modifier = Modifier.width(DesignTokens.ref.space.spacing10.px.dp))
-
-            // tertiaryText2 belongs to the icon block, so without tertiaryIcon it never appears.
-            TextView(
-                text = tertiaryText2,
-                style = DesignTokens.comp.content_card.tertiary_text.type.textStyle(),
-                color = DesignTokens.comp.content_card.tertiary_text.colour.color()
-            )
+            }
         }
     }
 }
+
+/** The tertiary icon, a gap and the second text, placed as three children of the calling row. */
+@Composable
+private fun RowScope.TertiaryIconWithText(
+    icon: IconView.Model,
+    text: String?,
+    iconModifier: Modifier = Modifier
+) {
+    // The icon is set to 16dp and tinted with the card's icon colour through copy on the passed
+    // model; iconModifier is applied after the size.
+    IconView(
+        model = icon.copy(
+            modifier = Modifier
+                .size(16.dp)
+                .then(iconModifier),
+            colorFilter = ColorFilter.tint(DesignTokens.comp.content_card.icon.colour.color()),
+        )
+    )
+
+    Spacer(modifier = Modifier.width(DesignTokens.ref.space.spacing10.px.dp))
+
+    TextView(
+        text = text,
+        style = DesignTokens.comp.content_card.tertiary_text.type.textStyle(),
+        color = DesignTokens.comp.content_card.tertiary_text.colour.color()
+    )
+}
